The user type in a profile arrives as a string, but the SDK user needs an int, so code that consumes the profile has to convert it by itself. When the value is absent, empty or not a number, that conversion fails with a generic number-format error that never says which profile field was wrong. Let the profile itself supply the user type as an int, and have a bad value fail with a message that names the field and tells missing, empty and malformed apart. Storing and reading the raw string must work as it does today.

The profile keeps userType as a plain String. getUserType hands back whatever was stored and setUserType stores whatever it is given, so neither of them can fail. The field comment says outright that callers parse the value into the SDK user's int user type. The bean therefore knows that the string stands for an int, but leaves the conversion, and everything that can go wrong in it, to whoever reads the profile.

That matters because of where the conversion happens. The password login presenter calls Integer.parseInt(personalBean.getUserType()) inside its onSuccess handler, after copying several other values and before it looks at the extras. If the string is unusable, the exception leaves a success callback half way through. What it carries is only the standard parse error, which knows nothing of profiles or user types.

Take two inputs. With userType set to "vip", Integer.parseInt on the getter's result typically reports For input string: "vip", and the reader has to work back from the stack trace to learn which field held it. With userType never set, the getter returns null and parseInt throws a NumberFormatException whose wording depends on the runtime and does not mention the field either. An absent field and a garbled one are different faults, and today neither is described in terms of the profile.

I want the conversion to live next to the field, so that the one class that knows the name and meaning of the value also words the failure. A new method, parseUserType, returns the int. For null it throws with "Profile field userType is missing, expected an int". For an empty string it says "Profile field userType is empty, expected an int". For "vip" it says Profile field userType is not an int: "vip". A good value such as "3" gives 3, just as parsing the getter's result does.

The tempting alternative is to check in setUserType. I decide against it because the bean is probably filled by a JSON mapper that goes through the setters, and a throwing setter could then lose the whole profile over one field. The personal centre model copies the mobile number, e-mail, domain and other values from the same bean, and those should not depend on a readable user type. A setter check would also miss the case where the field is absent from the response, since the setter is then probably never called.

Making getUserType throw is no better. It would put the clear message in front of present callers at once, but a plain getter may also be called by serialisation or by code that only wants the raw text, and for those a null is a legitimate answer. Returning some default int instead of failing is worse still: the bean has no basis for choosing a user type, and a made-up one would be copied into the SDK user without anyone noticing.

I keep NumberFormatException as the exception type. A caller that moves from Integer.parseInt to the new method then keeps any catch clause it already has, and only the message improves. That class has no constructor taking a cause, so for the malformed case I attach the standard exception through initCause, and the runtime's own account stays in the trace. The value is quoted in the message because stray spaces would otherwise be invisible. Only the user type appears there, none of the contact details that the same profile holds.

What is accepted should match Integer.parseInt exactly, because it does the work. A leading minus sign is fine, " 3" with a space is rejected and shown in quotes, and "2147483648" is rejected because it does not fit an int. I do not trim, since a quiet repair would let this method and a caller that still parses the getter's string disagree about the same profile. The name starts with parse and not with get, so that a mapper that discovers properties through getters does not take it for another property and put it into the output.

The comments have to move along with this. The header says that the getters and setters do no checks or conversion, which stays true of them but no longer covers the whole class. The field comment tells callers to do the parsing, and should now send them to the method. I also want the getter and setter to state that they deal in the raw string and accept anything, so that the leniency reads as a choice. Existing callers keep compiling and behave as before; the presenter gains the clearer message only once it calls the new method, which is a separate step in that class.

A test should pin "3" to 3 and "-1" to -1, then check the exception type and full message for null, the empty string and "vip", with a non-null cause for the last. The cases " 3" and "2147483648" should fail as not an int. It should also set "vip" through setUserType and see getUserType return it unchanged, which guards the promise that storing a profile never fails on this field.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: identity and contact strings, the user type kept as a string, a few int
  * settings, an SDK Domain and a free-form extras map. Each field has a getter and setter that read
- * or write it directly, with no checks or conversion.
+ * or write it directly, with no checks or conversion. The one conversion offered here is
+ * parseUserType, which turns the user type string into an int and, when it cannot, fails with a
+ * message that names the field and what is wrong with it.
  */
 package com.tuya.smart.login.base.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * 个人信息: the user profile returned by the user-info update request.
+ * <p>
+ * Filling the bean never fails on a bad value, so one unusable field does not cost the caller the
+ * rest of the profile. A bad user type is reported when it is read through
+ * {@link #parseUserType()}.
  */
 public class PersonalBean {
 
@@ -25,7 +31,9 @@
      */
     public String timezoneId;
     /**
-     * Sent as a string; callers parse it into the SDK user's int user type.
+     * Sent as a string, while the SDK user takes an int user type. Use {@link #parseUserType()} to
+     * get the int; parsing the string directly gives an error that does not say which field was
+     * wrong.
      */
     public String userType;
     /**
@@ -101,12 +109,46 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Returns the user type string just as it was stored, which may be null or not a number.
+     *
+     * @see #parseUserType()
+     */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Stores the string unchecked; an unusable value is reported by {@link #parseUserType()}.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads the user type as the int that the SDK user takes. Accepts exactly what
+     * {@link Integer#parseInt(String)} accepts, so surrounding spaces are an error.
+     *
+     * @return the user type as an int
+     * @throws NumberFormatException if the user type is missing, empty or not an int; the message
+     *                               names the field and says which of these it is
+     */
+    public int parseUserType() {
+        if (userType == null) {
+            throw new NumberFormatException("Profile field userType is missing, expected an int");
+        }
+        if (userType.isEmpty()) {
+            throw new NumberFormatException("Profile field userType is empty, expected an int");
+        }
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Profile field userType is not an int: \"" + userType + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getRegFrom() {
